The family numbers screen fetches only once, from onCreate. If the user is not logged in, it shows the login dialog and never fetches, so after logging in they still see an empty list until they leave and reopen the screen. If the fetch fails, there is no way to try again without reopening. Rotating the device also throws away rows that already loaded and fetches them again behind a progress dialog. The screen should fetch once a login exists, try again on return after a failed fetch, and keep rows it has already loaded.

Today the whole life of this screen's data sits at the end of onCreate. The method wires the SimpleAdapter to the numbers list and sets the click listener. Then it checks Data.isLoggedIn. Without a login it calls UiHelper.showLoginDialog and returns. With one it shows a progress dialog and calls ApiClient.requestFamilyNumbers once. The handler fills numbers in place when retVal is "0" and shows a toast otherwise. Nothing ever sends a second request.

That single shot causes three problems. First, a user who arrives logged out gets the login dialog, logs in, and comes back to a blank list. Nothing in the activity looks at the login state again. Second, a reply with a non-"0" retVal or an unparsable body leaves the rows as they were, which is empty on the first load. The only way to try again is to leave the screen and open it from RechargeProductsFragment or MessageListSuperActivity again. Third, every recreation, such as a rotation, runs onCreate again. That throws away the rows and fetches them again with a progress dialog in front.

I want the request to follow state, not the creation of the activity. Two flags do this. A loaded flag becomes true only when a reply with retVal "0" has refilled numbers or saved rows have been restored. A loading flag is true from the moment a request goes out until the handler sees any reply. The handler clears loading as its very first statement, before the progress is dismissed and before any parsing. That way an error reply, a non-"0" retVal and an exception all end the request. It sets loaded only on the success path, right after notifyDataSetChanged.

The request moves into onResume. onResume always follows onCreate, so the first fetch still happens at once when the user is logged in. It also runs again whenever the screen comes back to the front. There it sends a request only if nothing has loaded yet, none is already out, and Data.isLoggedIn says yes. The send itself moves into a small loadNumbers method that sets loading and then does exactly what onCreate did before: the same progress text from main_account_tips1, the same cancelable flag, the same handler and MSG_FAMILY. onCreate keeps its login check and still shows the login dialog without a login, but it no longer fetches.

I considered two other options. One is to refetch on every onResume. That repeats the request and the progress dialog each time the user returns from a call placed through UiHelper.callNumber, which is the main thing this screen is for. The other is to add a retry button or dialog on failure. I have no layout id or string for that. A toast followed by a fresh attempt on the next resume covers the same need without new resources. Keying on loaded gives exactly one successful fetch per screen and unlimited attempts until then.

For recreation I save the rows in onSaveInstanceState, but only when loaded is true. numbers is a List of HashMap<String, String>, so I copy it into a new ArrayList, which is Serializable, and store it with putSerializable under a private key constant. In onCreate, if the bundle holds that key, I add the saved rows into the existing numbers list, set loaded, notify the adapter and update the empty note. The list has to be added to in place, because the field comment says the adapter is bound to this exact instance. The restore comes after the adapter is built, so the notify has something to act on. If nothing had loaded before the rotation, nothing is saved, and the new instance fetches in onResume as a fresh one would.

The empty note logic was one line at the end of the handler. It is now needed in two places, so it moves into a showEmptyNote helper together with its comment. The rule stays the same: the note is visible only when numbers is empty after a successful load or restore. Before any load, its visibility is still whatever the layout sets. The handler's comment about the progress shown in onCreate becomes untrue, because loadNumbers now shows it. The file header's claim that the screen fetches nothing without a login needs softening too, and the comment next to the login check has to stop implying that nothing is fetched.

Here are some example cases. A user opens the screen logged out. Today: login dialog, return, no request, and the list stays empty for the life of the activity. With the new code: onCreate shows the login dialog, and onResume sees loaded false, loading false and isLoggedIn false, so it does nothing. When the screen resumes after the login, isLoggedIn is true and one request goes out. A reply with three entries fills three rows, sets loaded, and hides family_empty.

A second example: a reply of retVal "1" with a msg. Today the toast shows, the rows stay empty, and nothing more ever happens. With the new code the same toast shows and loading goes back to false, but loaded stays false, so the next resume sends one new request. After a rotation with those three rows already shown, the bundle carries three maps. onCreate restores them with loaded true, and onResume sends nothing, so no progress dialog appears.

There are a few edge cases. The login dialog may not cause this activity to pause. If it is a plain dialog and not a separate screen, onResume will not run when it closes. In that case the fetch waits until the next time the screen resumes. What showLoginDialog really opens still has to be checked. The loading flag assumes ApiClient always delivers some message to the handler, even on a network failure, which is probably so given how msg.obj is read. If no message ever came, loading would stay true and block later attempts. A reply addressed to the old handler after a rotation goes to the destroyed instance. The new instance, with loaded false and loading false, simply asks again. The old handler's static dismissProgressDialog may close the new progress dialog early, which is harmless. The click listener reads numbers by position and so works unchanged on restored rows.

A test should pin down these cases: no request while logged out, exactly one request on the first resume with a login, and no second request while one is pending. After a non-"0" reply, the next resume should send a new request. After a successful reply, later resumes should send none. A recreated activity should show the saved rows without a request, and should fetch when nothing had loaded before.

@@ -2,7 +2,8 @@
  * Fetches the account's family numbers through ApiClient and shows them as name and phone rows,
  * and tapping a row calls that number through UiHelper.callNumber. The handler refills the list
  * behind the SimpleAdapter in place, so the adapter only needs notifyDataSetChanged. Without a
- * login it shows the login dialog and fetches nothing.
+ * login it shows the login dialog and fetches nothing until the screen resumes with a login. Until
+ * one reply succeeds, every resume tries again, and fetched rows are kept across recreation.
  */
 package com.mirera.androidzb;
 
@@ -31,18 +32,25 @@
 /** The account's family numbers from the server; a tap calls one. */
 public class DialQQList extends BaseActivity {
 	private static final int MSG_FAMILY = 1;
+	private static final String KEY_NUMBERS = "family_numbers";
 	/**
 	 * Backs the adapter, so it must be changed in place and never replaced, or the adapter would
 	 * go on showing the old list.
 	 */
 	private final List<HashMap<String, String>> numbers = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
+	/** True once a reply with retVal "0" or a saved state has filled the list. */
+	private boolean loaded;
+	/** True while a request is out, so onResume does not send a second one. */
+	private boolean loading;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress shown in onCreate is dismissed before any parsing, so it also goes away
-			// on an error reply.
+			// Any reply ends the request, so a later onResume may ask again if this one failed.
+			loading = false;
+			// The progress shown by loadNumbers is dismissed before any parsing, so it also goes
+			// away on an error reply.
 			UiHelper.dismissProgressDialog();
 			try {
 				JSONObject reply = new JSONObject(msg.obj.toString());
@@ -61,8 +69,8 @@
 					numbers.add(row);
 				}
 				adapter.notifyDataSetChanged();
-				// The empty note shows only when the server sent zero numbers.
-				findViewById(R.id.family_empty).setVisibility(numbers.isEmpty() ? View.VISIBLE : View.GONE);
+				loaded = true;
+				showEmptyNote();
 			} catch (Exception e) {
 				UiHelper.showToast(DialQQList.this, getString(R.string.quick_call_setting_error_tips));
 			}
@@ -88,12 +96,51 @@
 				UiHelper.callNumber(DialQQList.this, row.get("name"), row.get("phone"), null, 0, row.get("phone"));
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBERS)) {
+			// Rows are added to the bound list in place, never put in its stead.
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(KEY_NUMBERS);
+			numbers.addAll(saved);
+			loaded = true;
+			adapter.notifyDataSetChanged();
+			showEmptyNote();
+		}
+		// The request itself is sent from onResume, which follows onCreate, so a login made
+		// after this dialog is picked up when the screen comes back.
 		if (!Data.isLoggedIn(this)) {
 			UiHelper.showLoginDialog(this);
-			return;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asks only while nothing has loaded and no request is out, and only with a login.
+		if (!loaded && !loading && Data.isLoggedIn(this)) {
+			loadNumbers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a successful reply are kept, so a recreated screen still asks again when
+		// nothing had loaded.
+		if (loaded) {
+			outState.putSerializable(KEY_NUMBERS, new ArrayList<HashMap<String, String>>(numbers));
+		}
+	}
+
+	private void loadNumbers() {
+		loading = true;
 		UiHelper.showProgressDialog(this, getString(R.string.main_account_tips1), true);
 		ApiClient.requestFamilyNumbers(this, handler, MSG_FAMILY);
+	}
+
+	private void showEmptyNote() {
+		// The empty note shows only when the loaded rows hold zero numbers.
+		findViewById(R.id.family_empty).setVisibility(numbers.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void OnClickBar(View v) {
